When the onboarding layout lacks several required children, binding reports only the first missing id and then stops looking. Anyone fixing a layout that lacks several views has to rebuild and run again once for each missing view to learn the next one. The binder should check every required id in its usual order. If any are absent, it should report all of their resource names together in one message and still return null. When exactly one view is missing, the message should stay exactly as it is now. A complete layout must still produce the same binding as today.

Today `invoke` walks the required ids as a pyramid of fourteen nested null checks. Before each lookup it stores the id in `missingId`. When any `ViewFinder.find` returns null, control falls out of all the nested blocks to the single `ErrorReporter.report` call. That call prints "Missing required view with ID: " plus the resource name of whatever `missingId` holds, and then `invoke` returns null. The comment inside the pyramid says it plainly: once one view is missing, later ids are not looked up. The design can only ever name one id, because `missingId` is a single int that is overwritten before each lookup and frozen at the first failure.

That is the gap. The error exists to help someone whose layout and binder have drifted apart. Drift rarely touches just one view: a renamed group or a removed section usually takes several ids with it. With the current shape, each run shows only the next missing id.

I want the lookups flattened into a straight sequence in which every id is always looked up. Each absent id adds its resource name to a shared `StringBuilder`. A small private static helper, `require(root, id, missing)`, calls `ViewFinder.find(root, id)` in the same way the pyramid does now. If the result is null, it appends ", " when the builder already holds a name, then appends `root.getResources().getResourceName(id)`. It returns the view either way. Each local is then just a cast of that result, in the same order and with the same types as now.

After all fourteen lookups, a non-empty builder means the method reports "Missing required view with ID: " followed by the builder contents and returns null. An empty builder means it builds `SwipexOnboardingFragmentBinding` with exactly the arguments passed today.

I considered keeping the pyramid and adding an else branch at each level. That would mean fourteen else branches that each have to carry on with the remaining lookups, which is unworkable. I also considered collecting the missing ids into an int list and turning them into names at the end. That works, but it needs a second loop. Appending the name at the moment of failure keeps the collecting and the formatting in one place. Turning the lookups into an array-driven loop is also possible, but every view has a different declared type and its own constructor slot, so a loop would still need fourteen casts by index afterwards. Named locals assigned one per line read better and keep the existing per-type casts visible.

The message format has to stay compatible for the common case. With exactly one missing id, the builder holds exactly one resource name with no separator. The reported text is then "Missing required view with ID: " plus that one name, character for character what the current code produces.

Take a layout that lacks only `btnNext`. The current code reports the resource name of `btnNext` and returns null, and the new code does the same. Now take a layout that lacks both `btnNext` and `tvTitle`. The current code stops at `btnNext` and never looks up `cardStack` through `tvTitle`, so it reports only `btnNext`'s name. The new code looks up all fourteen ids and reports `btnNext`'s name, then ", ", then `tvTitle`'s name, in that order. In both cases the return value is null. With a complete layout, every lookup succeeds, the builder stays empty, and the binding gets the same root cast and the same thirteen children as before. `tvTitle` is still required but not passed in, as today.

The comments need care. The `missingId` comment no longer applies and goes away. So does the comment about nested checks stopping at the first null. The warning about casts assuming the layout's declared types stays, moved above the flat lookups. The comment about report returning normally moves with the report call into the new failure branch. The class header comment says that at the first missing id the class reports that id's name. That becomes false, so it must now describe reporting every missing id in lookup order in one message.

There is one edge case to think through. The casts now run for every lookup, even after an earlier view has gone missing. Casting a null result is harmless in Java, so missing views never throw. But if one id is missing and a later id exists with the wrong class, the current code reports the missing one and never reaches the bad cast. The new code throws `ClassCastException` from that later cast before it gets to the report. I think that is acceptable, and arguably better, because both are layout mismatches and the type error is at least as important to see. The root cast to `ConstraintLayout` is still deferred until the binding is built, so a wrong root type still only matters on the success path. `getResourceName` is called the same way as before, so an unknown id behaves as it does now.

The only other costs are that a broken layout now triggers all fourteen lookups instead of stopping early, and that a failing bind allocates one small builder. Both are trivial on a path that is already an error path. The successful path does the same fourteen lookups it does now, plus one empty builder.

The existing bindings test pairs `BINDING` with `R.layout.swipex_onboarding_fragment`, so it probably inflates that layout and binds it. That check should still pass untouched, because a complete layout goes down the same path as before. A test should pin down four things. A complete layout yields a non-null binding. A root missing one required child produces exactly the old single-name message. A root missing two non-adjacent children produces both names in lookup order, separated by ", ", and returns null. A root missing only `tvTitle` still returns null even though that view never appears in the binding.

Callers use only `BINDING` and `invoke`, and neither signature changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated onboarding root view into SwipexOnboardingFragmentBinding by looking up each
  * required child id in a fixed sequence. If every view is found, it builds the binding with the
- * root and the found children. At the first missing id it reports that id's resource name and
- * returns null. BINDING is a shared function reference that callers invoke with the root view.
+ * root and the found children. Otherwise it reports the resource names of all missing ids, in
+ * lookup order, in one message and returns null. BINDING is a shared function reference that
+ * callers invoke with the root view.
  */
 package app.ui;
 
@@ -31,76 +32,33 @@
         // The root must later cast to ConstraintLayout; any other view type fails when the binding
         // is built.
         View root = (View) arg;
-        // missingId is set before each lookup, so when a lookup fails it still holds that view's
-        // id.
-        int missingId = R.id.betSumTitle;
-        TextView betSumTitle = (TextView) ViewFinder.find(root, R.id.betSumTitle);
-        if (betSumTitle != null) {
-            missingId = R.id.betSumValue;
-            TextView betSumValue = (TextView) ViewFinder.find(root, R.id.betSumValue);
-            if (betSumValue != null) {
-                missingId = R.id.btnNext;
-                // Each cast assumes the layout declares the view with this type; a different class
-                // throws ClassCastException rather than reporting.
-                DsButton btnNext = (DsButton) ViewFinder.find(root, R.id.btnNext);
-                if (btnNext != null) {
-                    missingId = R.id.cardStack;
-                    // The nested checks stop at the first null, so later ids are not looked up
-                    // once one view is missing.
-                    SwipexCardsRecyclerView cardStack = (SwipexCardsRecyclerView) ViewFinder.find(root, R.id.cardStack);
-                    if (cardStack != null) {
-                        missingId = R.id.dislikeButton;
-                        DsButton dislikeButton = (DsButton) ViewFinder.find(root, R.id.dislikeButton);
-                        if (dislikeButton != null) {
-                            missingId = R.id.editor;
-                            ConstraintLayout editor = (ConstraintLayout) ViewFinder.find(root, R.id.editor);
-                            if (editor != null) {
-                                missingId = R.id.glyphIcon;
-                                AppCompatImageView glyphIcon = (AppCompatImageView) ViewFinder.find(root, R.id.glyphIcon);
-                                if (glyphIcon != null) {
-                                    missingId = R.id.ivClose;
-                                    ImageView ivClose = (ImageView) ViewFinder.find(root, R.id.ivClose);
-                                    if (ivClose != null) {
-                                        missingId = R.id.ivDescription;
-                                        ImageView ivDescription = (ImageView) ViewFinder.find(root, R.id.ivDescription);
-                                        if (ivDescription != null) {
-                                            missingId = R.id.ivDescriptionForEditor;
-                                            ImageView ivDescriptionForEditor = (ImageView) ViewFinder.find(root, R.id.ivDescriptionForEditor);
-                                            if (ivDescriptionForEditor != null) {
-                                                missingId = R.id.likeButton;
-                                                DsButton likeButton = (DsButton) ViewFinder.find(root, R.id.likeButton);
-                                                if (likeButton != null) {
-                                                    missingId = R.id.tvDescription;
-                                                    TextView tvDescription = (TextView) ViewFinder.find(root, R.id.tvDescription);
-                                                    if (tvDescription != null) {
-                                                        missingId = R.id.tvDescriptionForEditor;
-                                                        TextView tvDescriptionForEditor = (TextView) ViewFinder.find(root, R.id.tvDescriptionForEditor);
-                                                        if (tvDescriptionForEditor != null) {
-                                                            missingId = R.id.tvTitle;
-                                                            // The title view is the last required child; only
-                                                            // after it is found does the method return a
-                                                            // binding.
-                                                            if ((TextView) ViewFinder.find(root, R.id.tvTitle) != null) {
-                                                                // The root and thirteen children, passed in lookup
-                                                                // order, make up the binding.
-                                                                return new SwipexOnboardingFragmentBinding((ConstraintLayout) root, betSumTitle, betSumValue, btnNext, cardStack, dislikeButton, editor, glyphIcon, ivClose, ivDescription, ivDescriptionForEditor, likeButton, tvDescription, tvDescriptionForEditor);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up in a fixed order; each one that is absent adds its
+        // resource name to missing, so a single report can list all of them.
+        StringBuilder missing = new StringBuilder();
+        // Each cast assumes the layout declares the view with this type; a different class
+        // throws ClassCastException rather than reporting. A missing view casts as null.
+        TextView betSumTitle = (TextView) require(root, R.id.betSumTitle, missing);
+        TextView betSumValue = (TextView) require(root, R.id.betSumValue, missing);
+        DsButton btnNext = (DsButton) require(root, R.id.btnNext, missing);
+        SwipexCardsRecyclerView cardStack = (SwipexCardsRecyclerView) require(root, R.id.cardStack, missing);
+        DsButton dislikeButton = (DsButton) require(root, R.id.dislikeButton, missing);
+        ConstraintLayout editor = (ConstraintLayout) require(root, R.id.editor, missing);
+        AppCompatImageView glyphIcon = (AppCompatImageView) require(root, R.id.glyphIcon, missing);
+        ImageView ivClose = (ImageView) require(root, R.id.ivClose, missing);
+        ImageView ivDescription = (ImageView) require(root, R.id.ivDescription, missing);
+        ImageView ivDescriptionForEditor = (ImageView) require(root, R.id.ivDescriptionForEditor, missing);
+        DsButton likeButton = (DsButton) require(root, R.id.likeButton, missing);
+        TextView tvDescription = (TextView) require(root, R.id.tvDescription, missing);
+        TextView tvDescriptionForEditor = (TextView) require(root, R.id.tvDescriptionForEditor, missing);
+        // The title view is required even though it is not part of the binding.
+        require(root, R.id.tvTitle, missing);
+        if (missing.length() != 0) {
+            // If report returns normally, invoke yields null, so callers must handle a null binding.
+            ErrorReporter.report("Missing required view with ID: " + missing);
+            return null;
         }
-        // If report returns normally, invoke yields null, so callers must handle a null binding.
-        ErrorReporter.report("Missing required view with ID: " + root.getResources().getResourceName(missingId));
-        return null;
+        // The root and thirteen children, passed in lookup order, make up the binding.
+        return new SwipexOnboardingFragmentBinding((ConstraintLayout) root, betSumTitle, betSumValue, btnNext, cardStack, dislikeButton, editor, glyphIcon, ivClose, ivDescription, ivDescriptionForEditor, likeButton, tvDescription, tvDescriptionForEditor);
     }
 
     /**
@@ -109,4 +67,19 @@
     public SwipexOnboardingBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up id under root. When the view is absent, appends the id's resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    private static View require(View root, int id, StringBuilder missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
